The weekday spinner lists its prompt, "Selecione um dia da semana", in the dropdown as if it were one more day. A user who has already picked a day can open the list again and tap the prompt. That silently throws the chosen day away, and the step then refuses to advance with no clear reason. The prompt should still show while nothing is chosen, but it should look inactive in the open list and not be pickable there. A real choice should only be replaced by another real day.

Today the adapter is a plain ArrayAdapter over one list. Index 0 is the prompt and indices 1 to 7 are Domingo through Sábado. The same list feeds both the closed spinner and its dropdown, using simple_spinner_item and simple_spinner_dropdown_item. A stock ArrayAdapter reports every row as enabled, so the dropdown offers the prompt row like any day. The presenter is the spinner's OnItemSelectedListener and keeps only the position. As the existing comment says, it treats position 0 as no choice, and getDados simply delegates to it.

Take a concrete case. The user opens the list and picks "Terça-Feira", which is position 3, so the presenter stores 3 and getDados would return true. The user reopens the list, perhaps only to check, and taps the first row. The spinner now reports position 0, the presenter stores 0, and getDados returns false. The closed spinner shows the prompt text again, but nothing tells the user that their choice has just been thrown away. Once the prompt row is disabled, tapping it does nothing. The list ignores the touch, the presenter keeps 3, and getDados still returns true.

The prompt has to stay at index 0. The spinner selects position 0 when the adapter is set, which is what shows "Selecione um dia da semana" before any choice. The presenter's rule that 0 means no choice, and so probably any mapping from position to day, depend on that layout. Removing the prompt from the list, or hiding it only in the dropdown, would shift the dropdown positions away from the adapter positions. It would also change what the presenter receives. Telling the list view that the row exists but cannot be picked keeps every position as it is.

Android's list machinery already supports this. A ListView, and the dialog-mode wrapper adapter a Spinner uses, consult isEnabled on the ListAdapter before they treat a row as clickable or focusable. So I subclass the adapter inline and return false from isEnabled for the prompt position. I also return false from areAllItemsEnabled, so the list knows it must ask row by row instead of taking the fast path. The dropdown view needs to look different as well, or users will keep tapping a row that does nothing. Setting the row view's enabled state lets the platform text colour's disabled state grey it out. I add no colours or resources of my own.

Recycling is the edge case there. getDropDownView may hand back a convertView that was last used for the prompt. If only the prompt row were disabled, a recycled row could show "Sábado" greyed out even though it can be tapped. So the override sets the enabled state on every row it returns, using the same isEnabled answer the list uses for clicks. Appearance and behaviour then always agree.

I deliberately leave the closed spinner alone. The prompt is what it should show before a choice, and setSelection and the initial selection after setAdapter do not consult isEnabled. So position 0 is still selected at start and the presenter still receives that first 0. The header comment and the adapter comment need a sentence each so they describe the new rule. A named constant for the prompt position makes isEnabled read clearly and ties it to the existing note about index 0. The anonymous subclass needs the explicit String type argument, because the diamond cannot be used with anonymous classes at the file's language level. The field type stays ArrayAdapter<String>, so nothing outside iniciarViews notices.

Nothing else has to move. The presenter contract, getDados and the AgendamentoActivity, which only constructs the fragment, all keep working as before. The only behaviour anyone notices is that the prompt row in the open list is greyed and cannot be chosen. Keyboard and accessibility navigation inside the dropdown probably skip the disabled row as well, since that is how list views treat disabled items.

A test should pin down the adapter first. isEnabled(0) is false, isEnabled is true for positions 1 through 7, and areAllItemsEnabled is false. For a convertView first rendered at position 0 and then reused for position 7, the row must come back enabled. At the UI level, a test can select position 3, open the dropdown, tap the first row, and assert that the spinner still shows "Terça-Feira" and that getDados still returns true. A freshly created fragment should still show the prompt, and getDados should return false before any day is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekday spinner for a scheduling step and hands validation to its presenter. onCreate
  * builds the presenter before onCreateView registers it as the spinner's selection listener. The
- * presenter tracks the chosen position, and getDados asks it whether the step can advance.
+ * presenter tracks the chosen position, and getDados asks it whether the step can advance. The
+ * prompt row is shown while nothing is chosen but cannot be picked from the dropdown, so a chosen
+ * day can only be replaced by another day.
  */
 package br.gov.ba.sacdigital.Agendamento.Fragmentos.DiaSemana;
 
@@ -27,6 +29,9 @@
     private Spinner spinner_dia;
     private ArrayAdapter<String> diaAdapter;
     private DiaSemanaPresenter mUserActionsListener;
+
+    // Position of the prompt row in the spinner list; it stands for "no day chosen".
+    private static final int POSICAO_PROMPT = 0;
 
     public DiaSemanaFragment() {
         // Required empty public constructor
@@ -70,8 +75,30 @@
                 "Sábado"));
 
         // The same list backs both the closed spinner and its dropdown, each with a platform row
-        // layout.
-        diaAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
+        // layout. In the dropdown the prompt row is shown disabled and cannot be picked, so once a
+        // day is chosen the user cannot fall back to the prompt and silently lose the choice.
+        diaAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the dropdown list ask isEnabled for each row instead of assuming every row
+                // is selectable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != POSICAO_PROMPT;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View linha = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the enabled state is set for every position, not only for
+                // the prompt, to keep a reused row from staying greyed out.
+                linha.setEnabled(isEnabled(position));
+                return linha;
+            }
+        };
         diaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dia.setAdapter(diaAdapter);
     }
